Callers that know a validation rule only by its view definition name and its API names can build an edit context, but they cannot say that the rule was renamed. Only the overload that takes a validator row records the old name next to the new one. String-based callers should get the same rename tracking, so a rename is reported the same way whichever entry point is used.

There are two ways to build an edit context for an object validation rule today. The string overload, `createForEdit(viewDefFullName, ruleApiName)`, only forwards to `create` with `EditValidationRule`, so the result holds the current name alone. The overload that takes a `NewValidatorRowImpl` does more. It reads `getOriginalRuleName()`, downcasts the result of the string overload to `OperationContextImpl`, and calls `addChangedPropertyIfNeeded` with the original and current names. That way a renamed rule shows up among the changed properties. Rename tracking is therefore tied to having a row object. A caller that holds only the names, such as code working from stored metadata rather than from the editing row, cannot express a rename at all.

I want a string-based overload that takes the original API name as well as the current one, so such callers get the same result as the row overload. The three-argument form `createForEdit(viewDefFullName, origRuleApiName, ruleApiName)` sits next to the existing two-argument one. Each overload of this factory has a different arity or parameter type, so no call becomes ambiguous. The two-argument version stays unchanged for callers that do not track renames.

The rename logic should exist in one place only. So the downcast, the `addChangedPropertyIfNeeded` call and their comments move into the new overload. The row overload then reads its three values from the row and delegates. An alternative is to give the row overload a separate string helper and leave its body as it is. That would duplicate the downcast and its `ClassCastException` caveat, and the two paths could drift apart. The row overload still returns the same `OperationContextImpl` typed as `OperationContext`. It still uses `getRuleDisplayName()` as the current name and `getOriginalRuleName()` as the original, so its callers in the business editor logic see no difference.

Take a rule on `oracle.apps.EmpVO` renamed from `CheckSalary` to `CheckPay`. Today a string-only caller can only call `createForEdit("oracle.apps.EmpVO", "CheckPay")`, which produces a context naming `CheckPay` with no trace of the old name. With the new overload, `createForEdit("oracle.apps.EmpVO", "CheckSalary", "CheckPay")` gives the same context plus the changed property recorded by `addChangedPropertyIfNeeded`, exactly as the row path does. If both names are `CheckPay`, the helper probably records nothing, given its "IfNeeded" name.

For edge cases, the original name is passed through unchecked, just as the row overload already does with whatever `getOriginalRuleName()` returns. How a null original is treated is left to `addChangedPropertyIfNeeded`, and that still has to be checked. A test should cover four cases:
- the three-argument call with differing names yields a changed property;
- equal names yield none;
- the row overload for a renamed row produces a context equal to the three-argument call with the row's original and display names;
- the two-argument overload still records no change.

@@ -55,6 +55,24 @@
   }
 
   /**
+   * Creates an operation context when an object validation rule has been edited and possibly
+   * renamed.
+   * @param viewDefFullName the full name of the view associated with the rule
+   * @param origRuleApiName the API name of the rule before the edit
+   * @param ruleApiName the API name of the rule after the edit
+   * @return a new validation rule operation context, recording the rename when the names differ
+   */
+  static OperationContext createForEdit(final String viewDefFullName, final String origRuleApiName, final String ruleApiName) {
+    // The downcast is valid only while OperationContextFactory returns an OperationContextImpl,
+    // and it throws ClassCastException otherwise.
+    final OperationContextImpl ret = (OperationContextImpl)createForEdit(viewDefFullName, ruleApiName);
+    // The original name is compared context for the current one so a renamed rule can be recorded
+    // among the changed properties.
+    addChangedPropertyIfNeeded(ret, origRuleApiName, ruleApiName);
+    return ret;
+  }
+
+  /**
    * Creates an operation context when an object validation rule has been edited.
    * @param validationRule the edited validation rule (cannot be {@code null})
    * @return a new validation rule operation context
@@ -65,13 +83,7 @@
     // Edit uses the display name as the rule API name, while remove uses getRuleName.
     final String ruleApiName = validationRule.getRuleDisplayName();
     final String origRuleApiName = validationRule.getOriginalRuleName();
-    // The downcast is valid only while OperationContextFactory returns an OperationContextImpl,
-    // and it throws ClassCastException otherwise.
-    final OperationContextImpl ret = (OperationContextImpl)createForEdit(viewDefFullName, ruleApiName);
-    // The original name is compared context for the current one so a renamed rule can be recorded
-    // among the changed properties.
-    addChangedPropertyIfNeeded(ret, origRuleApiName, ruleApiName);
-    return ret;
+    return createForEdit(viewDefFullName, origRuleApiName, ruleApiName);
   }
 
   /**
